The MP4A-LATM handler only understands the simplest stream mux config. It reads the sampling rate from fixed bit positions that are right only for mux version 0 and a plain audio object type. A version 1 config is logged as invalid and then parsed at the wrong offsets. An explicit sampling rate (index 15) turns into 0. The channel layout is never looked at. A config= parameter that is not last in the SDP line takes the following parameters with it.

The handler should decode the mux fields and the audio specific config properly, so rate, format block and warnings come from the real fields.

Today parseStreamMuxConfig treats the hex config as a fixed layout. The first byte holds the version bit, the framing flag and the sub-frame count. The second byte holds numProgram, numLayer and one trailing bit. Everything from bit 15 onward is shifted into tmp, and the sample rate index is taken from the low three bits of tmp[0] plus the top bit of tmp[1]. That is only true when audioMuxVersion is 0 and the audio object type fits in five bits. When the version bit is set, the code logs "invalid stream mux version" and then carries on with the same offsets. Both the rate and the format block then come from the wrong bits.

Version 1 is not exotic. It inserts audioMuxVersionA and a taraBufferFullness value before the framing fields. It also puts an ascLen value in front of the audio specific config. Both values use the variable-length LatmGetValue form: two bits give the byte count minus one, then that many bytes follow. Once those are present, nothing after the first byte sits where the current code expects it.

Two more cases inside the audio specific config are mishandled. An object type of 31 escapes to six further bits, which pushes every later field along. A sampling frequency index of 15 means a 24-bit explicit rate follows. The table gives 0 there, so a media type with no rate yet is handed 0. The channelConfiguration field right after the rate is never read at all.

I want to replace the byte-shifting loop with reads at an explicit bit position. A small static reader takes a bit offset and a count and returns the value most significant bit first. It returns -1 when the field does not fit inside the data or the offset is negative. A second helper skips a LatmGetValue field and returns the position after it, or -1. A third copies whole bytes starting at any bit offset. I give them names specific to this config so they are unlikely to collide with anything inherited from RTPHandler.

Keeping a running position follows the spec order directly, and each escape simply moves the position. Extending the shift loop would need a separate case for every variant.

The format block must not change for configs that work today. For version 0 the audio specific config starts at bit 15. The new copy helper produces (length·8 − 15)/8 bytes, which is length − 2, the same count as the old tmp. Byte k holds bits 15+8k to 22+8k, exactly what the old carry-the-low-bit loop built. For "40002320" both versions give tmp = 0x11, 0x90, object type 2, index 3 and therefore 48000. The new code also reads channelConfiguration 2. For version 1 the block starts wherever the audio specific config begins, after the ascLen field. The block still runs to the end of the data as before; I do not try to trim the fill bits after it.

A version 1 example shows the gain. Take version 1, versionA 0, taraBufferFullness 0xFF in one byte, a framing flag of 1 with no sub-frames, programs or layers, ascLen 16 in one byte, then object type 2, index 3 and channels 2. That is "8FF80001011900". The current lines log the version error and take bits 20 to 23 as the index. Those bits belong to numProgram and numLayer and are all zero, so a media type without a rate gets 96000. The new lines find the audio specific config at bit 36, set 48000, see two channels, and store the bytes 0x11, 0x90.

If audioMuxVersionA is 1, the layout is not defined for this use. There I keep the existing "invalid stream mux version" message but return without touching the media type, instead of parsing garbage.

I keep the four-byte minimum and update its comment. A version 0 config needs 15 mux bits plus at least 13 bits of audio specific config, so fewer than four bytes can never be valid. The version 1 fields can still run past the end, so truncation has to be checked in the code.

Truncation needs care because a position of -1 plus an offset can land on a readable bit. After the taraBufferFullness skip I check the position explicitly and return with the existing "invalid stream mux config" message. After the ascLen skip I keep the start position and check it together with the final channelConfiguration read. Every read in the audio specific config starts at or after the end of the previous one. So if any of them ran off the end, the last one does too, and a single check on channelConfiguration covers the object type, the index and the explicit rate. The table index is only used for values 0 to 14, so a failed read cannot index out of range.

The rate logic keeps its shape. If the media type has no rate, it is set. If it differs, the same mismatch warning is logged. A rate of 0 from index 13 or 14, or an explicit rate that is zero, is now reported as unusable rather than set or compared. That is a visible change: a reserved index used to either set 0 or trigger the mismatch warning, and now it gives its own warning.

For channels I read the value and compare it. Configurations 1 to 6 give that many channels and 7 gives eight. Zero and the reserved values are skipped. If the media type already carries a channel count that differs, a mismatch warning is logged in the same style as the rate warning. I do not assign a channel count, because the media type is only read for channels here. The ready flag stays the constructor's business, so prescan behaves as before.

setSDPCodecInfo also needs to hand over only the config. It currently takes everything after "config=". In "cpresent=0;config=400023203fc0;bitrate=64000" the hex string would include ";bitrate=64000", which hexToBytes probably rejects or misreads. I cut the value at the next semicolon and trim it. If "config=" is missing, the current code takes the substring from index 6 of the whole line. Instead I log that no config is present and return. Bit rate and the other integer parameters are still read first, so that part behaves as today.

The debug output keeps its existing lines but drops lastBit, which no longer exists. It adds the mux version, object type, resolved rate and channel configuration. The header comment and the comment on sampleRates must describe the new meaning of index 15.

A test should pin down several cases: "40002320" still yields the bytes 0x11, 0x90 and 48000; "8FF80001011900" yields 48000 and the same block; an index-15 config sets its explicit rate; object type 31 shifts the later fields; a config truncated inside taraBufferFullness is rejected without changing the media type; and a config= followed by another parameter parses only the hex.

@@ -1,7 +1,8 @@
 /*
  * Turns AAC audio in LATM framing into what the RTP channel and the media type need.
  * setSDPCodecInfo reads the SDP parameters and passes the hex config to parseStreamMuxConfig,
- * which sets the sample rate and the format block on the shared media type. handlePacket forwards
+ * which decodes the mux fields and the audio specific config, sets the sample rate and the format
+ * block on the shared media type and checks the channel count against it. handlePacket forwards
  * received payloads, and handleSample builds outgoing LATM payloads with a length prefix.
  */
 package de.rennotro.dsj.src.rtp;
@@ -17,7 +18,8 @@
 final class Mp4aLatmHandler extends RTPHandler {
 
 	/**
-	 * Indexed by the 4-bit sampling-frequency index read from the config; indices 13 to 15 give 0.
+	 * Indexed by the 4-bit sampling-frequency index read from the config; indices 13 and 14 are
+	 * reserved and give 0, and index 15 means an explicit 24-bit rate follows in the config.
 	 */
 	private final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
 							22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
@@ -41,44 +43,83 @@
 		crcPresent = parseIntParam(params, "cpresent");
 		bitRate = parseIntParam(params, "bitrate");
 		if(bitRate > 0) this.mediaType.setBitRate(bitRate);
-		String streamMuxConfig = params.substring(params.indexOf("config=") + 7);
-		parseStreamMuxConfig(streamMuxConfig);
+		int configStart = params.indexOf("config=");
+		if(configStart < 0) {
+			DSJUtils.logln(-1, "MP4A-LATM: no stream mux config in sdp");
+			return;
+		}
+		// The config value ends at the next parameter, not at the end of the line.
+		String streamMuxConfig = params.substring(configStart + 7);
+		int configEnd = streamMuxConfig.indexOf(';');
+		if(configEnd >= 0) streamMuxConfig = streamMuxConfig.substring(0, configEnd);
+		parseStreamMuxConfig(streamMuxConfig.trim());
 	}
 
 	final void parseStreamMuxConfig(String streamMuxConfig) {
 		byte[] streamConfig = hexToBytes(streamMuxConfig);
-		// Two bytes of mux fields plus at least two more bytes to realign are required.
+		// The shortest config (version 0) holds 15 bits of mux fields and at least 13 bits of
+		// audio specific config, so fewer than four bytes can never be valid.
 		if(streamConfig == null || streamConfig.length < 4) {
 			DSJUtils.logln(-1, "MP4A-LATM: invalid stream mux config");
 			return;
 		}
-		byte useSameStreamMux = (byte)((streamConfig[0] & 0x80) >> 7);
-		if(useSameStreamMux != 0) DSJUtils.logln(-1, "MP4A-LATM: invalid stream mux version");
-		boolean commonFraming = ((streamConfig[0] & 0x40) >> 6 == 1);
-		int numAACFrames =  (streamConfig[0] & 0x3F);
-		int numPrgs = (streamConfig[1] & 0xF0) >> 4;
-		int numLayers = (streamConfig[1] & 0xE) >> 1;
-		byte lastBit = (byte)(streamConfig[1] & 0x01);
-		int pos = 0;
-		int posByte = 2;
-		// The bytes after the first two are shifted right by one bit, carrying each previous
-		// byte's low bit into the top bit, so the field starting at bit 15 becomes byte-aligned;
-		// for example 0x21 then 0x30 gives tmp[0] = 0x80 | 0x18 = 0x98.
-		byte[] tmp = new byte[streamConfig.length - 2];
-		do{
-			tmp[pos++] = (byte)((lastBit << 7) | ((streamConfig[posByte] & 0xFE) >> 1));
-			lastBit = (byte)(streamConfig[posByte++] & 0x01);
-		}while(posByte < streamConfig.length);
-
-		// The rate index spans the low three bits of tmp[0] and the top bit of tmp[1]: 0x11 and
-		// 0x90 give (1 << 1) | 1 = 3, which selects 48000.
-		int sampleRateIndex = tmp[0] & 0x07;
-		sampleRateIndex <<= 1;
-		sampleRateIndex |= (tmp[1] & 0xFF) >> 7;
-	
-
-		if(mediaType.getSampleRate() == 0) mediaType.setSampleRate(sampleRates[sampleRateIndex]);
-		else if(mediaType.getSampleRate() != sampleRates[sampleRateIndex]) DSJUtils.logln(1, "MP4A-LATM: warning, sdp / streamMuxConfig samplerate mismatch");
+		// Fields are read at an explicit bit position in StreamMuxConfig order: audioMuxVersion,
+		// for version 1 audioMuxVersionA and taraBufferFullness, then the framing flag,
+		// numSubFrames, numProgram and numLayer.
+		int bitPos = 1;
+		int audioMuxVersion = readConfigBits(streamConfig, 0, 1);
+		if(audioMuxVersion == 1) {
+			if(readConfigBits(streamConfig, bitPos++, 1) != 0) {
+				DSJUtils.logln(-1, "MP4A-LATM: invalid stream mux version");
+				return;
+			}
+			bitPos = skipLatmValue(streamConfig, bitPos);
+			if(bitPos < 0) {
+				DSJUtils.logln(-1, "MP4A-LATM: invalid stream mux config");
+				return;
+			}
+		}
+		boolean commonFraming = (readConfigBits(streamConfig, bitPos, 1) == 1);
+		int numAACFrames = readConfigBits(streamConfig, bitPos + 1, 6);
+		int numPrgs = readConfigBits(streamConfig, bitPos + 7, 4);
+		int numLayers = readConfigBits(streamConfig, bitPos + 11, 3);
+		bitPos += 14;
+		// Version 1 puts the length of the audio specific config in front of it.
+		if(audioMuxVersion == 1) bitPos = skipLatmValue(streamConfig, bitPos);
+
+		// Audio specific config: audioObjectType (5 bits, 31 escapes to six more bits),
+		// samplingFrequencyIndex (4 bits, 15 escapes to a 24-bit rate), channelConfiguration (4 bits).
+		// For version 0 it starts at bit 15: 0x11 and 0x90 there give type 2 and index 3 (48000).
+		int ascStart = bitPos;
+		int audioObjectType = readConfigBits(streamConfig, bitPos, 5);
+		bitPos += 5;
+		if(audioObjectType == 31) {
+			audioObjectType = 32 + readConfigBits(streamConfig, bitPos, 6);
+			bitPos += 6;
+		}
+		int sampleRateIndex = readConfigBits(streamConfig, bitPos, 4);
+		bitPos += 4;
+		int sampleRate = 0;
+		if(sampleRateIndex == 15) {
+			sampleRate = readConfigBits(streamConfig, bitPos, 24);
+			bitPos += 24;
+		}else if(sampleRateIndex >= 0) sampleRate = sampleRates[sampleRateIndex];
+		// Reads only move forward, so any earlier read past the end makes this one fail too.
+		int channelConfiguration = readConfigBits(streamConfig, bitPos, 4);
+		if(ascStart < 0 || channelConfiguration < 0) {
+			DSJUtils.logln(-1, "MP4A-LATM: invalid stream mux config");
+			return;
+		}
+		byte[] tmp = alignedConfigBytes(streamConfig, ascStart);
+	
+
+		if(sampleRate <= 0) DSJUtils.logln(1, "MP4A-LATM: warning, no usable samplerate in streamMuxConfig");
+		else if(mediaType.getSampleRate() == 0) mediaType.setSampleRate(sampleRate);
+		else if(mediaType.getSampleRate() != sampleRate) DSJUtils.logln(1, "MP4A-LATM: warning, sdp / streamMuxConfig samplerate mismatch");
+		// Channel configurations 1 to 6 give that many channels and 7 gives eight; 0 and the
+		// reserved values leave the layout to the stream itself and are not checked.
+		int configChannels = (channelConfiguration == 7) ? 8 : (channelConfiguration <= 6 ? channelConfiguration : 0);
+		if(configChannels != 0 && mediaType.getNumChannels() != 0 && mediaType.getNumChannels() != configChannels) DSJUtils.logln(1, "MP4A-LATM: warning, sdp / streamMuxConfig channel count mismatch");
 		this.mediaType.setFormatBlock(tmp);
 
 		if(debugEnabled) {
@@ -90,12 +131,47 @@
 			DSJUtils.logln(" numAACFrames: " + numAACFrames);
 			DSJUtils.logln(" numPrgs: " + numPrgs);
 			DSJUtils.logln(" numLayers: " + numLayers);
-			DSJUtils.logln(" lastBit: " + lastBit);
+			DSJUtils.logln(" audioMuxVersion: " + audioMuxVersion);
+			DSJUtils.logln(" audioObjectType: " + audioObjectType);
+			DSJUtils.logln(" sampleRate: " + sampleRate);
+			DSJUtils.logln(" channelConfiguration: " + channelConfiguration);
 		}
 		
 		
 	}
 	
+	/**
+	 * Reads count bits (at most 24 here) from bit position bitPos, most significant bit first,
+	 * or returns -1 when the field does not lie fully inside data.
+	 */
+	private static int readConfigBits(byte[] data, int bitPos, int count) {
+		if(bitPos < 0 || bitPos + count > data.length * 8) return -1;
+		int value = 0;
+		for(int i = bitPos; i < bitPos + count; i++) value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 0x01);
+		return value;
+	}
+
+	/**
+	 * Returns the bit position just past a LatmGetValue field starting at bitPos, or -1 when the
+	 * data ends inside it; two bits give the number of value bytes minus one.
+	 */
+	private static int skipLatmValue(byte[] data, int bitPos) {
+		int bytesForValue = readConfigBits(data, bitPos, 2);
+		if(bytesForValue < 0) return -1;
+		int end = bitPos + 2 + (bytesForValue + 1) * 8;
+		return (end > data.length * 8) ? -1 : end;
+	}
+
+	/**
+	 * Copies the data from bit position bitPos onward into whole bytes, dropping leftover bits at
+	 * the end; for a start at bit 15, second and third bytes 0x21 and 0x30 give 0x98 first.
+	 */
+	private static byte[] alignedConfigBytes(byte[] data, int bitPos) {
+		byte[] out = new byte[(data.length * 8 - bitPos) / 8];
+		for(int i = 0; i < out.length; i++) out[i] = (byte)readConfigBits(data, bitPos + i * 8, 8);
+		return out;
+	}
+
 	public final String getMIMEType() {
 		return "audio/MP4A-LATM";
 	}
